Each row of the area list adds up the areas the user types and shows the total on the row's label, but the adapter keeps that number nowhere else. The activity is only told that something changed. It cannot ask what the total for a given goods now is, or what all rows add up to. When a row is bound again, the label falls back to the goods' stored count and the user's figure is lost. The entered total should be kept per goods, readable by the activity for one goods and for all of them, and shown again on rebind.

Today updateTotalArea walks every CalcAreaView in the row's container and sums getCurrentArea into a BigDecimal. It rounds the running sum to two places, then cuts it to one, and writes "面积：…㎡" to tv_totalArea, or clears the label when the value is not positive. Then it calls listener.onChanged(). That label text is the only place the result ends up. GoodsChangeListener.onChanged takes no arguments, so whatever the activity does in response has no number handed to it. Probably it has to dig through views or recompute, and the adapter offers no way to get the figure.

The same gap shows up on binding. onBindViewHolder sets the label from goods.getCount() when it is positive, and clears it otherwise. If a row is bound again after the user has typed areas, the label reverts to the stored count even though the inputs were edited. The adapter already knows which goods a holder shows, because it puts goods.getGoodsId() into the tag of tv_totalArea. Nothing reads that tag back yet, so it is the natural key for remembering a total.

My plan is a map from goods id to the last total, kept in the adapter. updateTotalArea stores finalArea under holder.tv_totalArea.getTag() right after computing it, before the label is set and before the listener runs. Because this happens inside the loop, each pass overwrites the entry. The last pass holds the full one-decimal sum, which is the same figure the label ends on. The listener fires on every pass as before, and by the final call the recorded value is complete. So an activity that reads it inside onChanged sees the final total at the end.

Keying by the tag rather than by a goods captured in a closure matters here. The listeners created in onBindViewHolder and addAreaView close over the holder, not the goods. The tag is rewritten on every bind, so a change arriving through a reused holder is recorded for the goods that holder shows now. The key type is Object because the tag is an Object and I don't want to depend on the exact return type of getGoodsId. When the getter returns a primitive, both the tag and the lookup box it the same way, so equality holds for ids with the same value. Ids that are null would share one entry, which is probably not a case the data produces, but it is worth noting.

For the activity I want two read methods. getTotalArea(CleanMitesGoods) returns the recorded total for that goods, or 0 when nothing is recorded. getTotalArea() with no argument sums every recorded total. The sum goes through BigDecimal.valueOf like the per-row sum, so adding 15.4 and 2.1 gives 17.5 rather than a binary near miss. I considered passing the total through onChanged instead, but that listener type belongs to the activity and is used there as it is. Changing its signature would ripple outward for no gain when a getter serves the same purpose.

Another option is to write the total back into the goods through a setter. I don't know that CleanMitesGoods has one, and the stored count may mean something to a server or to saved data. So keeping the figure in the adapter is the safer choice. The activity can decide what to do with it.

On bind, the recorded value takes priority. If the map has an entry for goods.getGoodsId(), a positive value is shown as "面积：" plus the value plus "㎡", and zero clears the label. Only when there is no entry does the old count logic run, with the same text and the same rule that zero or less shows nothing. For an unedited goods with count 12, the label still reads "面积：12㎡" exactly as now, since that branch still concatenates getCount() unchanged. After the user enters 12.38 and 3.05 in that row, the map holds 15.4. A later bind shows "面积：15.4㎡" where today it would show "面积：12㎡" again.

The empty container branch needs care. When updateTotalArea finds no children, it clears the label and does not notify. I keep both behaviours and also record 0 for the goods. If I left the old entry in place, the map would claim a total for inputs that no longer exist. If I removed the entry, a rebind would bring back the stored count the user had worked away from. Recording zero makes a rebind show an empty label, which matches what the user last saw.

setGoodsList now clears the map. Totals belong to the goods they were typed for. If the activity hands over a fresh list, older figures under matching ids would otherwise leak into the new rows, both on the label and through the getters. The activity sets the list once on a new adapter, so for it the clear is a no-op.

I am not touching one thing: a recycled holder keeps whatever extra CalcAreaView inputs were added to its container, because bind never removes them. That is a separate behaviour of the row layout and would need its own decision. The recorded total always reflects what updateTotalArea last summed for the goods in the tag, so the new state is no worse than the label.

The class comment and the javadoc of updateTotalArea describe what the method does with its result. Both need to mention the recording and the order relative to the listener, so I'll update them. The new imports are HashMap and Map from java.util, next to the existing List.

A test should pin down several things. It should check that after inputs of 12.38 and 3.05 the per-goods getter returns 15.4, and that the getter inside the final onChanged call returns that same 15.4. An unedited goods should return 0 from the getter while its label still shows its count. Removing every input should record 0 so a rebind shows an empty label. The overall getter should sum rows exactly, and setGoodsList should reset everything to 0.

@@ -2,9 +2,10 @@
  * Shows one row per CleanMitesGoods item, with a label of name and price, a running total area,
  * and a container of CalcAreaView inputs. Each change in any input of a row, and each removal of
  * an input, runs updateTotalArea for that row's holder. That method re-sums every input in the
- * container, shows the result and notifies the GoodsChangeListener. Pressing the add area control
- * appends a new input to the same container. setGoodsList and setListener must be called before
- * rows are bound and before areas change.
+ * container, shows the result, records it for the row's goods and notifies the
+ * GoodsChangeListener. The recorded totals can be read back with getTotalArea and are shown again
+ * when a row is bound. Pressing the add area control appends a new input to the same container.
+ * setGoodsList and setListener must be called before rows are bound and before areas change.
  */
 package com.zaldevex.cleanhelper.funcAdapter;
 
@@ -29,7 +30,9 @@
 import com.zaldevex.cleanhelper.widget.CalcAreaView;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAreaAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +44,17 @@
      * any area.
      */
     private CleanMitesActivity.GoodsChangeListener listener;
+
+    /**
+     * The last total worked out by updateTotalArea for each goods, keyed by its goods id. A goods
+     * without an entry has not been edited yet and falls back to its stored count.
+     */
+    private final Map<Object, Double> areaTotals = new HashMap<>();
+
     public void setGoodsList(List<CleanMitesGoods> goodsList) {
         this.goodsList = goodsList;
+        // Totals belong to the list they were entered for, so a new list starts with none.
+        areaTotals.clear();
     }
 
     static class RecyclerViewAreaHolder extends RecyclerView.ViewHolder {
@@ -97,8 +109,17 @@
         holder.ll_addNewArea.setTag(holder);
         holder.tv_totalArea.setTag(goods.getGoodsId());
         holder.ll_areaContainer.setVisibility(View.VISIBLE);
-        // A positive stored count is shown as the starting area, and zero or less shows nothing.
-        if (goods.getCount() > 0) {
+        // A total recorded for this goods is shown again, so a row that is bound anew keeps what
+        // the user entered. Otherwise a positive stored count is shown as the starting area, and
+        // zero or less shows nothing.
+        Double recordedArea = areaTotals.get(goods.getGoodsId());
+        if (recordedArea != null) {
+            if (recordedArea > 0) {
+                holder.tv_totalArea.setText("面积：" + String.valueOf(recordedArea) + "㎡");
+            } else {
+                holder.tv_totalArea.setText("");
+            }
+        } else if (goods.getCount() > 0) {
             holder.tv_totalArea.setText("面积：" + goods.getCount() + "㎡");
         } else {
             holder.tv_totalArea.setText("");
@@ -160,9 +181,32 @@
     }
 
     /**
-     * Every child of the container must be a CalcAreaView. The label and the listener are updated
-     * inside the loop, so with n inputs the listener fires n times and the last pass, which holds
-     * the full sum, sets the final text.
+     * Returns the last total worked out for the given goods, cut to one decimal place as on the
+     * label, or 0 when its areas have not been edited since the list was set.
+     */
+    public double getTotalArea(CleanMitesGoods goods) {
+        Double area = areaTotals.get(goods.getGoodsId());
+        return area == null ? 0 : area;
+    }
+
+    /**
+     * Returns the sum of the recorded totals of all goods. Goods that have not been edited add
+     * nothing.
+     */
+    public double getTotalArea() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double area : areaTotals.values()) {
+            sum = sum.add(BigDecimal.valueOf(area));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Every child of the container must be a CalcAreaView. The label, the recorded total and the
+     * listener are updated inside the loop, so with n inputs the listener fires n times and the
+     * last pass, which holds the full sum, sets the final text and the final recorded total. The
+     * total is recorded under the goods id held in the total label's tag, before the listener is
+     * told, so the listener can read it back.
      */
     private void updateTotalArea(RecyclerViewAreaHolder holder) {
         LinearLayout ll_areaContainer = holder.ll_areaContainer;
@@ -180,6 +224,7 @@
                 BigDecimal bigDecimal = totalArea.setScale(2,BigDecimal.ROUND_HALF_UP).setScale(1,BigDecimal.ROUND_DOWN);
                 // A total of zero clears the label instead of showing "0.0".
                 double finalArea = bigDecimal.doubleValue();
+                areaTotals.put(holder.tv_totalArea.getTag(), finalArea);
                 if (finalArea > 0) {
                     holder.tv_totalArea.setText("面积：" + String.valueOf(finalArea) + "㎡");
                 } else {
@@ -188,7 +233,9 @@
                 listener.onChanged();
             }
         } else {
-            // With no inputs left, the label is cleared and the listener is not notified.
+            // With no inputs left, the label is cleared and the total is recorded as zero, but the
+            // listener is not notified.
+            areaTotals.put(holder.tv_totalArea.getTag(), 0d);
             holder.tv_totalArea.setText("");
         }
     }
